The sticker's time is live, but its date line is written only when the sticker receives data. If the camera screen stays open past midnight, the time moves into the new day while the date and weekday still show the previous one, so a photo can carry a wrong date. When the sticker shows the current time, its date and weekday should move on together with the time text, without waiting for new data. When a custom time has been chosen, the date must stay that of the chosen time, and existing calls to updateView must keep working as they do today.

In updateView, the time and the date are treated differently. The time goes to TimeTextScheduler, which owns tvTime from then on and keeps its text up to date. The date line is built once from the time argument and assigned to tvDate, and nothing in updateView arranges for it to be built again. The two texts therefore agree when updateView returns, but only the time can move afterwards.

Take setData without a stored bean at 23:58 on Tuesday 31 December 2024. The else branch passes System.currentTimeMillis() to updateView, so tvDate shows 31 December and Tuesday. A few minutes later the scheduler has moved tvTime past midnight, but under the present lines tvDate still says Tuesday 31 December until updateView runs again. Under the new lines, the first time text written after midnight also rebuilds the date line, and it shows Wednesday 1 January 2025.

The natural trigger is the write to tvTime itself, so I attach a TextWatcher to tvTime in initView, right after the placeholder time is set. Its afterTextChanged rebuilds the date from the current clock. I prefer this to a separate timer or a broadcast receiver for date changes, because either would need its own registration and cleanup and could run out of step with the visible time. Attaching the watcher in initView rather than in updateView also matters, since updateView can run many times and would add another watcher on each call.

The watcher must not act on every sticker, because some show a time the user picked. In updateWithBean, a bean time of 0L means the current clock and any other value is used as it stands; setData probably applies the same rule to its stored bean. A chosen time of 14:20 on Friday 3 May 2024 gives a date line for that Friday today, and it has to keep doing so even if the scheduler rewrites tvTime. So the sticker remembers in followsClock whether it shows the clock, and the watcher does nothing when that is false. By the time updateView has turned the clock into a plain Long, the difference is gone, which is why the callers have to pass it in.

I pass it as a fourth parameter of updateView that defaults to false. A call with three arguments then keeps the date of the time it supplies, exactly as now, and JvmOverloads keeps the three-argument method for any Java code that uses it. Both calls in setData and the one in updateWithBean supply the real answer. In setData without a stored bean it is simply true.

Order inside updateView needs some care. I set followsClock before scheduleUpdates, because the scheduler may write tvTime immediately and the watcher should already see the new mode. The date for the given time is still written after that call, so a switch from the live clock to a chosen time always ends with the chosen date. The placeholder written in initView cannot trigger anything either, because the watcher is added after it and followsClock starts as false.

The date text now comes from one small function that updateView and the watcher share, so both produce the same line from the same pattern and weekday formatter. The scheduler may write the time often, so the function assigns tvDate only when the text differs, which avoids needless layout work within a day. One point still has to be checked: if the scheduler advances a chosen time past midnight, the date stays on the chosen day, as it does now. I leave that alone because guessing an elapsed time here could move a date that the user fixed deliberately.

A test should set the sticker up without a stored bean, move the clock over midnight, write a new text to tvTime and expect the next day and weekday in tvDate. A second case should use a bean with a nonzero time, write to tvTime again and expect the date to be unchanged. A third should go from the clock to a chosen time on the same view, since that is where a stale followsClock would show up.

@@ -9,7 +9,9 @@
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -50,18 +52,47 @@
         binding = ViewSticker10Binding.inflate(LayoutInflater.from(context), this, true)
         binding.tvAddress.text = resources.getString(R.string.getting_location)
         binding.tvTime.text = decode(0, 5, 4039)
+        // Every time text written from here on also gives the date line a chance to move on.
+        binding.tvTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (followsClock) {
+                    showDate(System.currentTimeMillis())
+                }
+            }
+        })
         // Before any data arrives, the date line is built from the current clock: a 10-char date
         // pattern, one separator char, then the weekday.
         binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), decode(5, 15, 850)) + decode(15, 16, 6857) + WeekFormatter.getWeekTime(System.currentTimeMillis())
 
     }
 
-    fun updateView(time: Long, address: String?, weatherBean: WeatherVO) {
+    // True while the sticker shows the current clock, false while it shows a chosen time.
+    private var followsClock = false
+
+    // Built in the same shape as in initView, but from the given time.
+    private fun showDate(time: Long) {
+        val dateLine = TimeUtils.millis2String(time,decode(21, 31, 3290)) + decode(31, 32, 4888) + WeekFormatter.getWeekTime(time)
+        // Within one day the line stays the same, so the view is left alone.
+        if (binding.tvDate.text.toString() != dateLine) {
+            binding.tvDate.text = dateLine
+        }
+    }
+
+    /**
+     * With followsClock set, the date line moves on with the live time; otherwise it keeps the
+     * date of the given time.
+     */
+    @JvmOverloads
+    fun updateView(time: Long, address: String?, weatherBean: WeatherVO, followsClock: Boolean = false) {
+        // Set first, because the scheduler may write tvTime right away.
+        this.followsClock = followsClock
         // The scheduler owns tvTime from here and formats time with a 5-char pattern.
         TimeTextScheduler.getInstance().scheduleUpdates(time,binding.tvTime,decode(16, 21, 7822),false,false)
-        // Built in the same shape as in initView, but from the given time instead of the current
-        // clock.
-        binding.tvDate.text = TimeUtils.millis2String(time,decode(21, 31, 3290)) + decode(31, 32, 4888) + WeekFormatter.getWeekTime(time)
+        showDate(time)
         // No separator is inserted between the location level and the address.
         binding.tvAddress.text = StringBuilder().append(StickerBeanStore.showLocationLevel).append(address).toString()
         this.address = address
@@ -86,10 +117,10 @@
                 data.address
             }
 
-            updateView(finalTime, finalAddress,vo)
+            updateView(finalTime, finalAddress,vo,data.time == 0L)
         } else {
 
-            updateView(System.currentTimeMillis(), vo.locationBO.aoiname,vo)
+            updateView(System.currentTimeMillis(), vo.locationBO.aoiname,vo,true)
         }
     }
 
@@ -120,7 +151,8 @@
         updateView(
             if (bean.time == 0L) System.currentTimeMillis() else bean.time,
             bean.address,
-            vo
+            vo,
+            bean.time == 0L
         )
     }
 
